The rocket stacking rules are only lightly covered. The rule checks use just the HE shell as a payload. The cluster and shell-holder payloads that the flight tests fire are never checked against those rules. A stack with a single fuselage is never tried, either in a cannon or against the helper. A half-built stack is checked at only one point, and only the finished stack is ever tested for completeness. I want these rules covered block by block and for every payload kind, so that a change to the stacking logic cannot quietly break one of them.

The flight tests go through the cannon, and the one test that targets the stacking rules is `stackMustRunBaseFuselagesOnePayloadNose`. It builds fake `StructureBlockInfo` lists with `infos` and checks them in two ways. `isStack` feeds every block after the first to `RocketLoadingHelper.isShellValidAsRocketMember`, then makes sure `isRocketStackComplete` and `tryBuildRocket` agree. After that, three direct calls check a stack begun with base and fuselage, plus one begun with a lone payload. Every positive case uses the HE shell, and the only whole stack accepted has two fuselages.

The comment in that test states the rule outright: base, one or more fuselages, exactly one payload, then the nose. Two parts of it are never tested at their edges. "One or more" is only ever tried with two, so a rule that quietly demanded two fuselages would still pass. "Exactly one payload" is only tried by doubling the HE shell. A rule that knew HE shells as payloads but not cluster shells or shell holders would also pass all the rule checks. The cluster and holder flight test would catch it only indirectly, through a cast of `lastProjectile` to `RocketEntity`.

The block-by-block side is thin too. The begun stack (base, fus) is asked about a payload and a nose, and nothing else. Other questions are never asked. Does a bare base take a fuselage? Does it refuse a payload? Is a nose refused after the payload's successor? Does anything get past a finished nose? Completeness is checked once, on the whole list. No test shows that a rocket loaded part of the way, such as base, fuselage and payload with the nose not yet rammed, is incomplete and that `tryBuildRocket` gives `null` for it. The only related case is `isStack(base, fus, he)`, and that returns false as soon as either check refuses, so it does not prove the completeness check itself.

The first thing I need is a way to load rockets of other lengths into a real cannon. `rocket(Block)` writes its five `ItemStack`s out by hand. I will give it a sibling, `rocket(Block, int)`, that builds the array in the same breech order: nose, payload, the requested number of fuselages, then the base. `rocket(Block)` then delegates with two fuselages. For an HE payload it still yields nose, HE, fus, fus, base, so the first test's `getStackedBlocks` assertion and every `loads[1] = ...` swap are untouched, because slot 1 is still the payload. `rocket(he, 1)` yields the four-element array nose, HE, fus, base. I will rewrite the comment that spoke of "these five blocks" to describe the general order.

With that helper, a new cannon test fires a one-fuselage rocket with an HE payload in area 9 and one with a cluster payload in area 10. It expects each projectile to be a `RocketEntity` holding base, fuselage, payload and nose. I use `assertInstanceOf` rather than the plain cast used elsewhere. If the short stack is refused, the failure then reads as a type mismatch instead of a `NullPointerException` on `getStackedBlocks`. Area 9 sits at x=67000 and area 10 at x=70000. The area comment names only areas 0 and 8 as examples, so I will extend it to name the last area now in use. The stack is four blocks against six barrels, well inside the space the five-block rockets already use.

For the rule tests I prefer whole test methods over a longer `stackMustRunBaseFuselagesOnePayloadNose`. A failure should point at the rule that broke. I will keep every existing assertion in that method and add its missing bounds there. One fuselage must be a stack, and three fuselages must be one. A stack with no payload must be refused, along with a fuselage above the payload and a second base. The comment listing the failing cases will name these too, so it stays true. `isStack(base, fus, nose)` should fail at the nose, which agrees with the direct assertion already in the test that (base, fus) refuses a nose.

A second method loops over HE, cluster and shell holder. For each payload it asserts four things: a complete stack with one fuselage and with two, a refusal with no fuselage, and a refusal with the same payload twice. It also asserts that (base, fus) accepts that payload in a planned stack of 6, the same size the existing direct calls use. After the loop, it asserts that mixed pairs such as HE with cluster, or cluster with holder, still count as two payloads. This is the part that pins "exactly one payload" to the payload kind rather than to the HE block.

A third method walks a stack from the base up. At each stage it asks whether the next block is allowed. After the base, only a fuselage. After a fuselage, another fuselage or the payload, but not a nose. After the payload, only the nose. After the nose, nothing. To keep that readable, I will add an `accepts(next, begun...)` helper. Unlike the existing direct calls, it places the candidate one step above the begun blocks instead of reusing position (0, 0, 0) from a fresh `infos` call. It therefore builds the concatenated array with `Arrays.copyOf`, runs it through `infos`, and passes a `subList` and the next element, just as `isStack` does. That needs a `java.util.Arrays` import. The planned size stays 6, for the six-barrel cannon these tests build, because that is the value the existing direct checks rely on.

A fourth method covers completeness of partial stacks. A helper `assertOnlyWholeStackIsComplete` takes a valid stack, and for every proper prefix from one block up it asserts that `isRocketStackComplete` is false and `tryBuildRocket` returns `null`. It then asserts that the full list is complete and builds. For base, fus, fus, he, nose that means four prefixes, each refused, and then the whole stack accepted. The messages carry the prefix length, such as "complete after 3 of 5 blocks", so a failure says where the check went wrong. I run it for the HE stack and for four-block cluster and holder stacks.

I considered folding the prefix check into `isStack` itself. That would change what every existing `assertFalse(isStack(...))` exercises. For the upside-down stack, for example, the member check refuses first, so the prefix loop would never run. Keeping the prefix helper separate leaves `isStack` doing exactly what its comment says.

I also considered parametrised tests over the payload list. The file uses only plain `@Test`, and I would rather not lean on a parameter source the build may not provide. A simple loop in one method keeps the style and still reports which payload failed through the assertion message.

Edge cases worth noting: the shell holder in the rule tests is the plain default block state with no `LOADED_SHELLS`. The helpers see only block states, so an empty holder still counts as a payload. That matches the flight test, which needs the same block to fire as a rocket before its contents matter. `tryBuildRocket(Host.level, ...)` is already called from `isStack` in every rule check, so calling it on prefixes adds no new kind of side effect on the level.

Nothing existing is loosened. `rocket(Block)` returns the same arrays. All of the original assertions stay in place, including the two direct calls with a begun stack of base and fuselage and the one with a lone payload. The new cannon test uses fresh areas, so it cannot collide with the craters of the others.

@@ -19,6 +19,7 @@
 import com.example.cbcenhancedshells.shells.ShellHolderProjectile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,9 +42,9 @@
 class RocketLoadingTest extends CannonRuns {
     /** A steel cannon with a rocket breech and six barrels in its own area, loaded by hand, aimed and fired. */
     private MountedBigCannonContraption fire(int area, float pitch, ItemStack... loads) {
-        // Each area sits 3000 blocks further along x from x=40000, so area 0 is at x=40000 and
-        // area 8 at x=64000, which keeps the cannons and their craters apart. The cannon has six
-        // barrels, and the pitch is passed straight through.
+        // Each area sits 3000 blocks further along x from x=40000, so area 0 is at x=40000,
+        // area 8 at x=64000 and area 10, the last in use, at x=70000, which keeps the cannons and
+        // their craters apart. The cannon has six barrels, and the pitch is passed straight through.
         return fireCannon(new BlockPos(40000 + area * 3000, 100, 0), CBCESBlocks.ROCKET_BREECH.get(), 6, pitch, loads);
     }
 
@@ -53,10 +54,20 @@
 
     /** Breech order: nose first, so the base ends up nearest the breech. */
     private static ItemStack[] rocket(Block payload) {
-        // The array is in breech-loading order. The assertion on getStackedBlocks shows that the
-        // rocket holds these five blocks in reverse: base, fuselage, fuselage, payload, nose.
-        return new ItemStack[] {item(CBCESBlocks.NOSE_CONE_STEEL.get()), item(payload), item(CBCESBlocks.ROCKET_FUSELAGE.get()),
-                item(CBCESBlocks.ROCKET_FUSELAGE.get()), item(CBCESBlocks.ROCKET_BASE.get())};
+        return rocket(payload, 2);
+    }
+
+    /** Breech order with the given number of fuselages between the payload and the base. */
+    private static ItemStack[] rocket(Block payload, int fuselages) {
+        // The array is in breech-loading order, and the payload is always slot 1. The assertion on
+        // getStackedBlocks shows that the rocket holds these blocks in reverse: base, the
+        // fuselages, payload, nose. With the two fuselages of rocket(payload) that is five blocks.
+        List<ItemStack> loads = new ArrayList<>();
+        loads.add(item(CBCESBlocks.NOSE_CONE_STEEL.get()));
+        loads.add(item(payload));
+        for (int i = 0; i < fuselages; i++) loads.add(item(CBCESBlocks.ROCKET_FUSELAGE.get()));
+        loads.add(item(CBCESBlocks.ROCKET_BASE.get()));
+        return loads.toArray(new ItemStack[0]);
     }
 
     private static <T> List<T> joinedOf(Class<T> type) {
@@ -185,6 +196,21 @@
         MountedBigCannonContraption noBase = fire(6, 0, item(CBCESBlocks.NOSE_CONE_STEEL.get()), item(CBCESBlocks.HE_SHELL_MK1.get()),
                 item(CBCESBlocks.ROCKET_FUSELAGE.get()));
         assertInstanceOf(HEShellProjectile.class, noBase.lastProjectile, "without a base the shell fires as itself");
+    }
+
+    @Test
+    void rocketWithOneFuselageFiresAndKeepsItsShortStack() {
+        // One fuselage is the fewest a stack may have. Loaded by hand like the longer rockets, it
+        // must still fire as a RocketEntity holding base, fuselage, payload and nose, and the same
+        // holds with a cluster payload in place of the HE shell.
+        Block base = CBCESBlocks.ROCKET_BASE.get(), fus = CBCESBlocks.ROCKET_FUSELAGE.get(), he = CBCESBlocks.HE_SHELL_MK1.get(),
+                cluster = CBCESBlocks.CLUSTER_SHELL_MK1.get(), nose = CBCESBlocks.NOSE_CONE_STEEL.get();
+        RocketEntity heRocket = assertInstanceOf(RocketEntity.class, fire(9, 0, rocket(he, 1)).lastProjectile,
+                "one fuselage is enough for an HE rocket");
+        assertEquals(List.of(base, fus, he, nose), heRocket.getStackedBlocks().stream().map(s -> s.getBlock()).toList());
+        RocketEntity clusterRocket = assertInstanceOf(RocketEntity.class, fire(10, 0, rocket(cluster, 1)).lastProjectile,
+                "one fuselage is enough for a cluster rocket");
+        assertEquals(List.of(base, fus, cluster, nose), clusterRocket.getStackedBlocks().stream().map(s -> s.getBlock()).toList());
     }
 
     @Test
@@ -210,15 +236,21 @@
     void stackMustRunBaseFuselagesOnePayloadNose() {
         Block base = CBCESBlocks.ROCKET_BASE.get(), fus = CBCESBlocks.ROCKET_FUSELAGE.get(), he = CBCESBlocks.HE_SHELL_MK1.get(),
                 nose = CBCESBlocks.NOSE_CONE_STEEL.get();
-        // A valid stack runs base, one or more fuselages, exactly one payload, then the nose. The
-        // failing cases cover the wrong order, a payload placed early, two payloads, no fuselage
-        // and no nose.
+        // A valid stack runs base, one or more fuselages, exactly one payload, then the nose, so
+        // one and three fuselages are as good as two. The failing cases cover the wrong order, a
+        // payload placed early, two payloads, no fuselage, no nose, no payload, a fuselage above
+        // the payload and a second base.
         assertTrue(isStack(base, fus, fus, he, nose));
+        assertTrue(isStack(base, fus, he, nose), "a single fuselage");
+        assertTrue(isStack(base, fus, fus, fus, he, nose), "three fuselages");
         assertFalse(isStack(nose, he, fus, base), "upside down");
         assertFalse(isStack(base, he, fus, nose), "payload below the fuselage");
         assertFalse(isStack(base, fus, he, he, nose), "a second payload");
         assertFalse(isStack(base, he, nose), "no fuselage");
         assertFalse(isStack(base, fus, he), "no nose cone yet");
+        assertFalse(isStack(base, fus, nose), "no payload");
+        assertFalse(isStack(base, fus, he, fus, nose), "a fuselage above the payload");
+        assertFalse(isStack(base, base, fus, he, nose), "a second base");
         // A begun stack is accepted block by block; a wrong block is not.
         List<StructureBlockInfo> begun = infos(base, fus);
         // The third argument is the planned stack size. A stack begun with base and fuselage
@@ -227,6 +259,65 @@
         assertTrue(RocketLoadingHelper.isShellValidAsRocketMember(begun, infos(he).get(0), 6));
         assertFalse(RocketLoadingHelper.isShellValidAsRocketMember(begun, infos(nose).get(0), 6));
         assertFalse(RocketLoadingHelper.isShellValidAsRocketMember(infos(he), infos(nose).get(0), 6));
+    }
+
+    @Test
+    void clusterAndShellHolderPayloadsStackLikeTheHeShell() {
+        Block base = CBCESBlocks.ROCKET_BASE.get(), fus = CBCESBlocks.ROCKET_FUSELAGE.get(), he = CBCESBlocks.HE_SHELL_MK1.get(),
+                cluster = CBCESBlocks.CLUSTER_SHELL_MK1.get(), holder = CBCESBlocks.SHELL_HOLDER_MK1.get(),
+                nose = CBCESBlocks.NOSE_CONE_STEEL.get();
+        // The flight tests fire cluster and shell-holder payloads. The stacking rules must take
+        // them in the payload slot just as they take the HE shell, with one fuselage or several,
+        // and count any two payloads as two whatever their kinds.
+        for (Block payload : List.of(he, cluster, holder)) {
+            assertTrue(isStack(base, fus, payload, nose), payload + " with one fuselage");
+            assertTrue(isStack(base, fus, fus, payload, nose), payload + " with two fuselages");
+            assertFalse(isStack(base, payload, nose), payload + " with no fuselage");
+            assertFalse(isStack(base, fus, payload, payload, nose), payload + " twice");
+            assertTrue(RocketLoadingHelper.isShellValidAsRocketMember(infos(base, fus), infos(payload).get(0), 6),
+                    payload + " accepted after a fuselage");
+        }
+        assertFalse(isStack(base, fus, he, cluster, nose), "HE and cluster are two payloads");
+        assertFalse(isStack(base, fus, cluster, holder, nose), "cluster and holder are two payloads");
+        assertFalse(isStack(base, fus, holder, he, nose), "holder and HE are two payloads");
+    }
+
+    @Test
+    void begunStackAcceptsOnlyTheBlockThatMayComeNext() {
+        Block base = CBCESBlocks.ROCKET_BASE.get(), fus = CBCESBlocks.ROCKET_FUSELAGE.get(), he = CBCESBlocks.HE_SHELL_MK1.get(),
+                nose = CBCESBlocks.NOSE_CONE_STEEL.get();
+        // Walks a stack from its base up. After the base only a fuselage may follow, after a
+        // fuselage another fuselage or the payload, after the payload only the nose, and after
+        // the nose nothing more belongs to the rocket.
+        assertTrue(accepts(fus, base), "a fuselage on the base");
+        assertFalse(accepts(he, base), "a payload straight on the base");
+        assertFalse(accepts(nose, base), "a nose straight on the base");
+        assertFalse(accepts(base, base), "a second base");
+
+        assertTrue(accepts(fus, base, fus), "another fuselage");
+        assertTrue(accepts(he, base, fus), "the payload after a fuselage");
+        assertFalse(accepts(nose, base, fus), "a nose with no payload under it");
+        assertFalse(accepts(base, base, fus), "a base above a fuselage");
+
+        assertTrue(accepts(nose, base, fus, he), "the nose on the payload");
+        assertFalse(accepts(fus, base, fus, he), "a fuselage above the payload");
+        assertFalse(accepts(he, base, fus, he), "a second payload");
+
+        assertFalse(accepts(fus, base, fus, he, nose), "a fuselage above the nose");
+        assertFalse(accepts(nose, base, fus, he, nose), "a second nose");
+    }
+
+    @Test
+    void onlyTheWholeStackIsCompleteAndBuildsARocket() {
+        Block base = CBCESBlocks.ROCKET_BASE.get(), fus = CBCESBlocks.ROCKET_FUSELAGE.get(), he = CBCESBlocks.HE_SHELL_MK1.get(),
+                cluster = CBCESBlocks.CLUSTER_SHELL_MK1.get(), holder = CBCESBlocks.SHELL_HOLDER_MK1.get(),
+                nose = CBCESBlocks.NOSE_CONE_STEEL.get();
+        // isStack checks completeness only on the finished list. Every shorter beginning of a
+        // valid stack must be incomplete as well and build nothing, so a rocket loaded part of the
+        // way never fires.
+        assertOnlyWholeStackIsComplete(base, fus, fus, he, nose);
+        assertOnlyWholeStackIsComplete(base, fus, cluster, nose);
+        assertOnlyWholeStackIsComplete(base, fus, holder, nose);
     }
 
     /** Whole rocket by both checks: every block accepted in turn, the stack complete and built. */
@@ -245,6 +336,26 @@
         return complete;
     }
 
+    /** Whether a stack begun with the given blocks accepts next, placed just above them, in a six-barrel cannon. */
+    private static boolean accepts(Block next, Block... begun) {
+        Block[] blocks = Arrays.copyOf(begun, begun.length + 1);
+        blocks[begun.length] = next;
+        List<StructureBlockInfo> stack = infos(blocks);
+        return RocketLoadingHelper.isShellValidAsRocketMember(stack.subList(0, begun.length), stack.get(begun.length), 6);
+    }
+
+    /** Every proper beginning of the stack is incomplete and builds nothing; the whole stack is complete and builds. */
+    private static void assertOnlyWholeStackIsComplete(Block... blocks) {
+        List<StructureBlockInfo> all = infos(blocks);
+        for (int i = 1; i < all.size(); i++) {
+            List<StructureBlockInfo> begun = all.subList(0, i);
+            assertFalse(RocketLoadingHelper.isRocketStackComplete(begun), "complete after " + i + " of " + all.size() + " blocks");
+            assertNull(RocketLoadingHelper.tryBuildRocket(Host.level, begun), "built after " + i + " of " + all.size() + " blocks");
+        }
+        assertTrue(RocketLoadingHelper.isRocketStackComplete(all), "the whole stack is complete");
+        assertNotNull(RocketLoadingHelper.tryBuildRocket(Host.level, all), "the whole stack builds a rocket");
+    }
+
     private static List<StructureBlockInfo> infos(Block... blocks) {
         List<StructureBlockInfo> infos = new ArrayList<>();
         // Each block is placed one step further along z from the origin, with no block-entity
